Decoding a stored cookie string is not robust against damaged or foreign data. A character that is not a hex digit is quietly turned into a garbage byte. An odd trailing character is silently dropped. A stream holding the wrong kind of object, or a string field of the wrong type, escapes as a ClassCastException. Field values that OkHttp's cookie builder rejects also escape as exceptions rather than being reported as unreadable. Every such input should make decode return null, as it already does for broken serialization. The stored format has to stay readable as it is, and encoding, which builds its hex one byte at a time through String.format, should be made cheaper.

Today encode serializes the object and turns each byte into two lower-case hex digits with String.format("%02x", b & 0xff). decode does the reverse: it allocates encodedCookie.length() / 2 bytes and combines Character.digit results for each pair of characters. The result goes to an ObjectInputStream, and the object read back is cast to SerializableCookie. readObject then pulls name, value, expiry, domain, path and three flags, casting each object read to String and feeding them to Cookie.Builder. decode only catches IOException and ClassNotFoundException.

The weak spot is the hex step. Character.digit returns -1 for anything that is not a hex digit, and the code never checks for that. For a pair like "zz" the computation is (-1 << 4) + (-1) = -17, which becomes the byte 0xef. Damaged input is therefore handed to the deserializer as if it were real data. Usually the stream header or a block marker then fails with an IOException and decode returns null by luck. Whether it fails or not depends on where the damage lands. The odd-length case is worse. If a valid encoded cookie has one extra character appended, length / 2 rounds down, the extra character is ignored, and the cookie decodes successfully even though the stored string is not what encode produced.

The second weak spot is runtime exceptions. If the stream holds some other serializable object, the cast in decode throws ClassCastException. If a field that should be a string holds some other object, the cast inside readObject does the same. Cookie.Builder also throws on values it will not accept. A null name probably gives a NullPointerException, and a domain it cannot canonicalize probably gives an IllegalArgumentException. None of these are caught, so they escape from decode. The persistor decodes every stored entry, so one bad entry probably aborts loading all the others. The caller probably already copes with a null result, because decode returns null for IOException today.

I want one rule: whatever decode cannot turn back into a cookie gives null. I can get there without widening the catch in decode to RuntimeException, which would also hide real bugs. The hex step moves into a helper that returns null for an odd length or for any character whose digit is negative, and decode returns null at once in that case. After readObject on the stream, decode checks with instanceof before taking the cookie, so a foreign object gives null instead of a cast failure. Inside readObject, a small helper reads each string field and throws InvalidObjectException when the object is neither null nor a String. The builder calls are wrapped so that IllegalArgumentException and NullPointerException become an InvalidObjectException, with the original exception kept as its cause. InvalidObjectException is an IOException, so decode's existing catch turns all of these into null without any new catch clause there.

Null strings are allowed through the helper on purpose. The builder is what decides whether a null field is acceptable, and its rejection is already handled by the wrapper. To keep that logic in one try block, readObject now reads all eight fields into locals first and builds the cookie afterwards. The read order is still name, value, expiry, domain, path, secure, httpOnly, hostOnly, matching writeObject exactly. The -1 session marker is treated as before: expiresAt is set only when the value differs from NON_VALID_EXPIRES_AT. hostOnlyDomain(domain) is still applied only when the last flag is true.

Compatibility matters more than anything else here, because saved preferences already hold strings made by the current encode. writeObject is untouched, so the byte layout stays the same. For the new encoder I use a lookup table of lower-case digits "0123456789abcdef". It masks each byte with 0xff and takes the high and low nibbles, so it produces the same two characters per byte that "%02x" produces today. It fills a char array of twice the byte count instead of formatting one string per byte, which is much cheaper for cookies with long values. The decoder still uses Character.digit, so a string someone upper-cased by hand, such as one beginning "ACED", decodes exactly as before.

Two examples. Take a valid encoded cookie with "0" appended. Today length / 2 drops the trailing character and the cookie comes back. With the change, the odd length makes the hex helper return null and decode returns null. Now take a string whose fifth character is "g" instead of "0". Today that pair becomes (-1 << 4) + 0 = -16, the byte 0xf0, and the run either fails on the stream header or goes on with a corrupted byte. With the change, the negative digit is caught before any byte is produced, and the result is null every time.

Edge cases: an empty string gives an empty byte array under both versions. The ObjectInputStream constructor then fails with an IOException, so the result stays null. A null argument still throws from length(), as it does today; that case is not part of this task. encode keeps its contract, returning null only when serialization throws an IOException, so the persistor's put path sees no difference.

Comments need care. The header comment says both methods return null when Java serialization fails, which no longer covers every null case for decode, so I rewrite that sentence to list the new cases. The comment in decode about ignoring an odd trailing character becomes false and goes. The masking comment moves into the new hex helper, where the masking now happens.

Tests should pin down several things. A round trip of persistent, session, secure, httpOnly and host-only cookies through encode and decode must give equal cookies. Encoding must match the old String.format output for a byte array containing negative bytes such as -1 and -128. Upper-case input must still decode. decode must return null for an odd length, for a non-hex character, for a hex-encoded serialization of some other class such as a plain String, and for a hand-built stream that puts a non-string object where the name belongs.

@@ -2,13 +2,16 @@
  * Turns an OkHttp Cookie into a string for storage and back. encode sets the transient cookie
  * field and serializes this object, which makes the custom writeObject write the cookie's fields
  * one by one. decode turns the hex back into bytes and lets readObject rebuild the cookie with
- * Cookie.Builder. Both return null when Java serialization fails.
+ * Cookie.Builder. encode returns null when Java serialization fails. decode returns null for any
+ * string it cannot turn back into a cookie: an odd length, a character that is not a hex digit, a
+ * stream that does not hold a SerializableCookie, or fields that Cookie.Builder rejects.
  */
 package ru.rennorio.pikabuclient.managers.persistentcookiejar.persistence;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +24,7 @@
 public class SerializableCookie implements Serializable {
     private static final long serialVersionUID = -8594045714036645534L;
     private static final long NON_VALID_EXPIRES_AT = -1L;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Transient because the cookie is written field by field in writeObject, not by default
@@ -36,24 +40,17 @@
         } catch (IOException e) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes.toByteArray()) {
-            // Masking turns a negative byte such as -1 into 255, printed as ff, so each byte is
-            // always two digits.
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+        return toHex(bytes.toByteArray());
     }
 
     public Cookie decode(String encodedCookie) {
-        // Two hex digits per byte; an odd trailing character is ignored.
-        byte[] bytes = new byte[encodedCookie.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((Character.digit(encodedCookie.charAt(2 * i), 16) << 4)
-                    + Character.digit(encodedCookie.charAt(2 * i + 1), 16));
+        byte[] bytes = fromHex(encodedCookie);
+        if (bytes == null) {
+            return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return ((SerializableCookie) in.readObject()).cookie;
+            Object decoded = in.readObject();
+            return decoded instanceof SerializableCookie ? ((SerializableCookie) decoded).cookie : null;
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
@@ -76,19 +73,72 @@
      * Must read in exactly the order writeObject writes.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        Cookie.Builder builder = new Cookie.Builder()
-                .name((String) in.readObject())
-                .value((String) in.readObject());
+        String name = readString(in);
+        String value = readString(in);
         long expiresAt = in.readLong();
-        if (expiresAt != NON_VALID_EXPIRES_AT) {
-            builder.expiresAt(expiresAt);
+        String domain = readString(in);
+        String path = readString(in);
+        boolean secure = in.readBoolean();
+        boolean httpOnly = in.readBoolean();
+        boolean hostOnly = in.readBoolean();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            if (expiresAt != NON_VALID_EXPIRES_AT) {
+                builder.expiresAt(expiresAt);
+            }
+            builder.domain(domain).path(path);
+            if (secure) builder.secure();
+            if (httpOnly) builder.httpOnly();
+            // hostOnlyDomain sets the same domain again but marks the cookie host-only.
+            if (hostOnly) builder.hostOnlyDomain(domain);
+            cookie = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Reported as an IOException so decode treats a rejected cookie like a broken stream.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie is not valid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
-        String domain = (String) in.readObject();
-        builder.domain(domain).path((String) in.readObject());
-        if (in.readBoolean()) builder.secure();
-        if (in.readBoolean()) builder.httpOnly();
-        // hostOnlyDomain sets the same domain again but marks the cookie host-only.
-        if (in.readBoolean()) builder.hostOnlyDomain(domain);
-        cookie = builder.build();
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a string but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking turns a negative byte such as -1 into 255, written as ff, so each byte is
+            // always two digits.
+            int value = bytes[i] & 0xff;
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Two hex digits per byte, either case. Returns null for an odd length or a non-hex character.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) + low);
+        }
+        return bytes;
     }
 }
